When a button skin is written out, the up, over, down, selected and disabled states are each built by their own copy of the same statements, differing only in tag, asset and point. Any change to how such a state is stored has to be repeated five times, and a slip in one copy would silently save a wrong offset or asset name. The rule for these five states should be stated once. The written document must stay exactly as it is today, including child order and attributes, and the hit and label states keep their own handling.

Writing a skin fills the root element and then appends one child per state. For up, over, down, selected and disabled the work is identical: create an element for the tag, set NAME_ATTR from the asset's name, set POINT_ATTR from XmlUtils.pointToString, add the element to the root, then call removeItem on the asset. That is five statements written five times, with the local variable changing from u to o, d, se and di along the way.

The cost lies in maintenance, as I see no wrong output today. Each copy mentions its state four times, once in the tag constant, twice in the asset field and once in the point field, and the local variable appears in four of the five statements. A pasted block with one name left over would compile and save, say, the over point under the down tag. Nothing in the code would object, because every point has the same type and so does every asset.

I want one private method that takes the parent element, the tag, the asset and the offset and performs those five statements. Each state then becomes a single call where tag, asset and point sit side by side, so a mismatch is easy to spot. The local names disappear from the writing method, and the sequence of calls reads as the sequence of children.

Hit does not fit this shape. It writes a gap through INT_ATTR where the others write a point, so it stays as it is between the down and selected calls. Label also stays: its element is added to the root straight after the name is set, without a point. I considered a smaller helper that only sets the name, adds the child and hands the element back, which could serve all seven. But then the point would be set after the child is attached and removeItem has run, which shifts what has already happened if the point conversion fails. Keeping the helper to the five equal states avoids that question.

The order inside the method therefore matters, and I keep it exactly: name, point, add, remove. Take an up state whose asset is named "upArt" with the point (3, 5). At present the root gets a child under UP_TAG with NAME_ATTR set to "upArt" and POINT_ATTR set to whatever pointToString gives for (3, 5), and then the asset goes to removeItem. With the shared method the same element is built from the same two values, attached at the same position, and the same asset is passed to removeItem afterwards.

The failure case should match too. Suppose overMovie is null. Today the up child is already attached and its asset already removed, then overMovie.getName() throws NullPointerException before the over element reaches the root. In the shared method asset.getName() is evaluated at the same moment, before the child is added, so the root is left with the up child and the same exception comes out. The method declares throws Exception, in line with the documentation style of this class, so whatever the calls inside it may raise passes through unchanged.

Nothing changes for callers. The method is private, and the fields and accessors are not involved: the exporter that asks for getOverPoint and getDownPoint, and the movie builder that uses getUpMovie and getSelectedPoint, get what they get now. Saved skins keep their form, because the tag and attribute constants are used exactly as before and the children still arrive as up, over, down, hit, selected, disabled, label.

A test worth having would write a skin whose five points are all different, for instance (1, 2), (3, 4), (5, 6), (7, 8) and (9, 10), with five distinct asset names, and check that each child carries its own pair and that the seven children come in the present order. Distinct values are the point of it, since equal ones would hide a swapped argument. It should also check that each asset has been passed to removeItem once.

@@ -193,21 +193,9 @@
         e.setAttribute(NAME_ATTR, getName2());
 		removeItem(imageBase);
 		e.setAttribute(CLASS_ATTR, imageBase.getName());
-		Element u = new Element(UP_TAG);
-		u.setAttribute(NAME_ATTR, upMovie.getName());
-		u.setAttribute(POINT_ATTR, XmlUtils.pointToString(upPoint));
-		e.addContent(u);
-		removeItem(upMovie);
-		Element o = new Element(OVER_TAG);
-		o.setAttribute(NAME_ATTR, overMovie.getName());
-		o.setAttribute(POINT_ATTR, XmlUtils.pointToString(overPoint));
-		e.addContent(o);
-		removeItem(overMovie);
-		Element d = new Element(DOWN_TAG);
-		d.setAttribute(NAME_ATTR, downMovie.getName());
-		d.setAttribute(POINT_ATTR, XmlUtils.pointToString(downPoint));
-		e.addContent(d);
-		removeItem(downMovie);
+		addPointState(e, UP_TAG, upMovie, upPoint);
+		addPointState(e, OVER_TAG, overMovie, overPoint);
+		addPointState(e, DOWN_TAG, downMovie, downPoint);
 		Element h = new Element(HIT_TAG);
 		h.setAttribute(NAME_ATTR, hitMovie.getName());
 		// Writes the same attribute names readContent reads for hit, so a write followed by a read
@@ -216,16 +204,8 @@
 		h.setAttribute(INT_ATTR, XmlUtils.intToString(hitGap));
 		e.addContent(h);
 		removeItem(hitMovie);
-		Element se = new Element(SELECTED_TAG);
-		se.setAttribute(NAME_ATTR, selectedMovie.getName());
-		se.setAttribute(POINT_ATTR, XmlUtils.pointToString(selectedPoint));
-		e.addContent(se);
-		removeItem(selectedMovie);
-		Element di = new Element(DISABLED_TAG);
-		di.setAttribute(NAME_ATTR, disabledMovie.getName());
-		di.setAttribute(POINT_ATTR, XmlUtils.pointToString(disabledPoint));
-		e.addContent(di);
-		removeItem(disabledMovie);
+		addPointState(e, SELECTED_TAG, selectedMovie, selectedPoint);
+		addPointState(e, DISABLED_TAG, disabledMovie, disabledPoint);
 		Element lb = new Element(LABEL_TAG);
 		lb.setAttribute(NAME_ATTR, labelMovie.getName());
 		e.addContent(lb);
@@ -240,6 +220,26 @@
 			com.lorrodor.shasta.util.LoggerFactory.stopFlag++;
 		}
     }
+
+	/**
+	  *  Appends the child element of a state that is
+	  *  stored as an asset name and a point offset.
+	  *
+	  *  @param parent element that receives the child
+	  *  @param tag    tag name of the state
+	  *  @param asset  asset of the state, passed to removeItem once the child is added
+	  *  @param offset point offset of the state
+	  *
+	  *  @throws Exception In case of any error
+	  */
+	private void addPointState(Element parent, String tag, SwfAsset asset, Point offset)
+			throws Exception {
+		Element state = new Element(tag);
+		state.setAttribute(NAME_ATTR, asset.getName());
+		state.setAttribute(POINT_ATTR, XmlUtils.pointToString(offset));
+		parent.addContent(state);
+		removeItem(asset);
+	}
 
 	/**
 	  *  Gets the type of skin objects.
